Reading a seriesProducts object that carries no __typename always fails, even when every product field is present and the caller already knows which type the object has. That makes trimmed or hand-written JSON, such as fixtures, unreadable for the sake of one meta field. Let a caller state the type name to assume when the object does not give one. A __typename that is present must still win. Anyone who does not ask for this must get today's behaviour, including the failure, and writing must go on including __typename. The existing shared adapter and public constructor must keep working.

The read side ends by rewinding the reader, handing the object to ProductResponseAdapter.fromJson, and then calling checkNotNull on typename before it builds SeriesProducts from the two parts. The type name comes only from the JSON. If the object has no __typename, the local is still null at that point, and the fragment that has just been read successfully is thrown away with an exception.

For a response from a GraphQL server that strictness is right, because the query presumably asks for __typename and its absence means something is off. It is less helpful for JSON from elsewhere, such as a fixture or a trimmed payload where the caller knows the type. The missing piece is a way for that caller to supply the knowledge. Nothing in the adapter can hold it today: it has two static members, INSTANCE and RESPONSE_NAMES, and no per-instance state.

So I give the adapter one optional piece of state, a fallback type name, and a static factory, withFallbackTypename, that returns an adapter carrying it. INSTANCE carries null, which means no fallback. I prefer this to a constant inside fromJson, because a hard-coded name would silently relax every existing reader and would make this adapter guess a schema type. I also prefer it to letting typename be null in the result: code holding a SeriesProducts probably relies on that value being there, and the null would only surface later, further from its cause.

The fallback belongs right before the existing null check. By then the scan for __typename is over, so a null local really means that no name was found. Applying it earlier, as the initial value of the local, would give the same result for well-formed input, but it would blur the difference between a name that was read and one that was assumed. Keeping checkNotNull after the fallback means an adapter without one still throws at the same point, after the fragment has been read, with the same call. The comment there has to change, since a missing __typename alone no longer implies an exception.

Take an object with the product fields but no __typename. Today typename is null, checkNotNull throws a NullPointerException, and no SeriesProducts comes back. With INSTANCE that stays exactly so. With withFallbackTypename("Product") the null is replaced by "Product" and the result is a SeriesProducts holding "Product" and the fragment that was read. If the object does say "__typename": "Bundle", both adapters return "Bundle", because the fallback is consulted only when the local is null.

Construction needs some care. The class has no declared constructor so far, so it has a public no-argument one that other code may call. Declaring only a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and let it delegate with null, while the one that takes a name is private. That leaves the factory as the only way to get a fallback, and the factory rejects null with the same checkNotNullParameter call the adapter methods use. The static block goes on creating INSTANCE through the no-argument form.

SeriesProductsAdapter wraps INSTANCE in Adapters.obj for both reading and writing, so it gets what it gets today and needs no change. An adapter with a fallback can be wrapped the same way. Writing does not consult the fallback, so an object read without a name is written back with the assumed one, and the documentation on the factory says so. One thing still has to be checked: whether ProductResponseAdapter.fromJson itself copes with an object that lacks __typename. It probably does, as it is concerned with the product fields, but the fallback cannot help if it fails first.

A test should pin down four cases: INSTANCE still throws when the name is missing, a fallback adapter returns the given name with the fragment intact, a name in the JSON beats the fallback, and the factory refuses null. A fifth, writing the result of a fallback read and reading it again with INSTANCE, would show that the assumed name really ends up in the output.

@@ -5,6 +5,9 @@
  * __typename, rewinds and passes the object to ProductResponseAdapter.fromJson.
  * SeriesProductsAdapter uses this adapter for its only field, and SimilarProductsItemAdapter has
  * the same shape.
+ *
+ * INSTANCE requires __typename in the JSON. An adapter from withFallbackTypename also reads
+ * objects that lack it, using the name it was given. Both write __typename in every case.
  */
 package adapters;
 
@@ -26,10 +29,37 @@
      */
     public static final List<String> RESPONSE_NAMES;
 
+    /**
+     * The type name to assume when the JSON has no __typename, or null to require it.
+     */
+    private final String fallbackTypename;
+
     static {
         SeriesProductsItemAdapter seriesProductsItemAdapter = new SeriesProductsItemAdapter();
         INSTANCE = seriesProductsItemAdapter;
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    }
+
+    /**
+     * Creates an adapter that requires __typename, like INSTANCE.
+     */
+    public SeriesProductsItemAdapter() {
+        this(null);
+    }
+
+    private SeriesProductsItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without __typename, for JSON whose type the
+     * caller already knows. A __typename in the JSON takes precedence over the fallback.
+     * Writing does not use the fallback: it writes the __typename held by the value, which for
+     * an object read without one is the assumed name.
+     */
+    public static SeriesProductsItemAdapter withFallbackTypename(String fallbackTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new SeriesProductsItemAdapter(fallbackTypename);
     }
 
     @Override
@@ -60,7 +90,12 @@
                 // the fragment's fields are read from the same object
                 reader.rewind();
                 ProductResponse productResponse = ProductResponseAdapter.fromJson(G3.f_2.of(reader), customScalarAdapters);
-                // Throws when __typename was never seen, after the fragment has been read.
+                if (typename == null) {
+                    // __typename was never seen; the fallback is null unless the caller gave one.
+                    typename = fallbackTypename;
+                }
+                // Throws when there is neither a __typename nor a fallback, after the fragment
+                // has been read.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
                 return new SeriesProducts(typename, productResponse);
             }
